When a connection attempt fails while a retry is pending (for example after a suspension, or with error code 18), the session puts another reconnect 5 seconds out. Every further failure does the same, so queued calls can wait indefinitely while the client keeps trying. The `failureCount` field exists but nothing ever updates or reads it.

Callers need a way to cap the number of automatic reconnect attempts per session. Once the cap is reached, the waiting calls should fail with the usual error status instead of waiting for another retry. The default must stay unlimited so current behaviour does not change.

The retry path sits at the end of `handleConnectionFailure`. If the manager is `enabled` and calls are still pending after the auto-resolvable ones have been failed, the method checks three things: no pending resolution, no successful `tryResolveResolution`, and whether the error code is 18, which sets `retryScheduled`. If `retryScheduled` is then true, the method posts message 9 for the session's `apiKey` 5000 ms out and returns. Nothing in that branch remembers how often it has already been taken.

Judging by how the manager reacts to `retryScheduled`, message 9 probably leads back to `connect()`. If the client keeps failing the same way, the session bounces between failure and reconnect every five seconds. The pending calls are neither executed nor failed during that time.

The class already declares `failureCount` and sets it to 0 in the constructor, but nothing else touches it. It is the natural counter for this loop, so I use it instead of adding a parallel one. The missing part is a limit.

I want the limit to be an option, not a fixed constant, and its default has to keep today's behaviour exactly. I add a private `maxRetryAttempts` field, initialised to 0 in the constructor, where 0 means "no limit". A public setter rejects negative values with an `IllegalArgumentException`, and a matching getter returns the value. The setter may well be called from a thread other than the handler thread, while the field is only read on the handler thread, so I declare the field volatile. `failureCount` itself is only touched on the handler thread: `handleConnected`, `handleConnectionFailure` and `abortAll` all start with `checkHandlerThread`.

In the retry branch, before posting message 9, I ask whether the limit has been reached. The check is true only when the limit is positive and `failureCount` is at least the limit. If it is not reached, I increment `failureCount` and post message 9 as before. If it is reached, I give up.

Giving up clears `retryScheduled` and removes any queued messages 9 and 11 for the key, the same way `handleConnected` removes them. It then resets `failureCount` and fails the pending calls with `GoogleApiManager.buildErrorStatus(apiKey, result)`. That status is the same one the branch already uses when no retry is scheduled, so callers see an ordinary connection failure and not some new status. Clearing `retryScheduled` matters: the manager reads that flag, and leaving it set would keep the session marked as waiting for a reconnect that will never come.

Resetting the counter on give-up means a call enqueued later starts with a full set of attempts. That seems right: the earlier calls have already been failed, and the new caller should not inherit an exhausted budget.

I considered putting the cap in `handleSuspended`, which also sets `retryScheduled` and posts message 9. A suspension is a single event that follows a successful connection, though, and `handleConnected` is where the counter should go back to zero. The loop that can run unbounded is the failure-then-reconnect cycle, and that cycle always passes through `handleConnectionFailure`, so one check there covers both entry points. A suspension followed by repeated failures is counted from the first failure onward.

I also considered counting in `connect()`. `connect()` is called for fresh enqueues too, not only for retries, so it would count attempts that were never automatic retries. Counting where the retry is actually scheduled keeps the meaning exact: the number is the number of automatic reconnects, and nothing else.

There are three reset points. `handleConnected` sets `failureCount` to 0, next to where it already clears `lastConnectionResult` and cancels messages 9 and 11, because a successful connection ends the streak. `abortAll` resets it after failing the pending calls, since the session is being torn down to a clean state. The give-up path resets it as described above. The branch that fails calls with code 4 and the branch that fails them with an exception do not touch the counter. Neither schedules a retry, and a later successful connection resets it anyway.

Two examples make the behaviour concrete. With the default limit of 0, a code-18 failure with pending calls and no resolution sets `retryScheduled` and posts message 9 at 5000 ms, exactly as now; `failureCount` rises but is never compared to anything, and this repeats for as long as the failures continue. With the limit set to 2, the first such failure moves `failureCount` from 0 to 1 and posts message 9, and the second moves it to 2 and posts again. On the third failure the check `2 >= 2` is true, so the pending calls fail with the error status built from that result, messages 9 and 11 for the key are removed, `retryScheduled` becomes false and `failureCount` returns to 0.

Some edge cases. A limit of 1 allows exactly one automatic reconnect. When the manager is not `enabled`, the retry branch is never reached and all calls fail at once, as today, so the limit has no effect there. If the setter lowers the limit below the current count in the middle of a streak, the next failure gives up straight away, which is what a caller tightening the limit would expect. Tests should pin down that the default never gives up, that limit N allows exactly N scheduled reconnects before the calls fail with the `buildErrorStatus` status, that a successful connection in between restarts the count, and that negative values are rejected.

@@ -51,6 +51,8 @@
 	public final PendingResultTracker resultStore;
 	public final ArrayList unsupportedFeatures;
 	public int failureCount;
+	// upper bound on automatic reconnect attempts after a failed connection; 0 keeps retrying without limit
+	private volatile int maxRetryAttempts;
 	public final ApiClientConnection signInHelper;
 	public final int sessionId;
 	public final ApiKey<O> apiKey;
@@ -64,6 +66,7 @@
 		this.unsupportedFeatures = new ArrayList();
 		this.lastConnectionResult = null;
 		this.failureCount = 0;
+		this.maxRetryAttempts = 0;
 
 		Looper looper = manager.handler.getLooper();
 		ClientSettings.Builder settingsBuilder = api.b();
@@ -187,6 +190,7 @@
 		GoogleApiManager apiManager = manager;
 		Preconditions.checkHandlerThread(apiManager.handler);
 		lastConnectionResult = null;
+		failureCount = 0;
 		failListeners(ConnectionResult.RESULT_SUCCESS);
 		if (retryScheduled) {
 			Handler handler = apiManager.handler;
@@ -261,6 +265,37 @@
 		handler.removeMessages(12, key);
 		handler = manager.handler;
 		handler.sendMessageDelayed(handler.obtainMessage(12, key), manager.timeoutMs);
+	}
+
+	// limits how many times a failed connection is retried automatically; 0 means no limit
+	public final void setMaxRetryAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+
+		maxRetryAttempts = maxAttempts;
+	}
+
+	public final int getMaxRetryAttempts() {
+		return maxRetryAttempts;
+	}
+
+	public final boolean retryLimitReached() {
+		int limit = maxRetryAttempts;
+		return limit > 0 && failureCount >= limit;
+	}
+
+	// stops the reconnect loop and fails everything still waiting for a connection
+	public final void giveUpRetrying(ConnectionResult result) {
+		GoogleApiManager apiManager = manager;
+		Preconditions.checkHandlerThread(apiManager.handler);
+		retryScheduled = false;
+		Handler handler = apiManager.handler;
+		ApiKey<O> key = apiKey;
+		handler.removeMessages(9, key);
+		handler.removeMessages(11, key);
+		failureCount = 0;
+		failPendingCalls(GoogleApiManager.buildErrorStatus(key, result));
 	}
 
 	public final void invokeCall(ApiCallHandler call) {
@@ -606,6 +641,12 @@
 
 			ApiKey<O> key;
 			if (retryScheduled) {
+				if (retryLimitReached()) {
+					giveUpRetrying(result);
+					return;
+				}
+
+				++failureCount;
 				Handler handler = apiManager.handler;
 				key = apiKey;
 				Message message = Message.obtain(handler, 9, key);
@@ -626,6 +667,7 @@
 		Preconditions.checkHandlerThread(apiManager.handler);
 		Status status = GoogleApiManager.STATUS_INTERNAL;
 		failPendingCalls(status);
+		failureCount = 0;
 		PendingResultTracker tracker = resultStore;
 		tracker.getClass();
 		tracker.failAll(false, status);
